Stock search results list product names as plain text, so the seller cannot see which part of a name matched the search. This matters most when a short term matches many items. Matched text in each result's name should be highlighted. Matching should ignore case, and a query of several words separated by spaces, including full-width spaces, should highlight every word on its own. Overlapping or repeated matches should read as one clean highlight. Creating the adapter without a keyword, or clearing the keyword, must show names exactly as today.

Today getView fills the product name with a plain setText of the entity's name. Nothing in the adapter knows what the seller typed. Its only state is the Context and the list of SockSaleEntity, set through the constructor or replaced through setList. Each row therefore looks the same whether the match sits at the start of the name, in the middle, or only in some field that is not shown. For an adapter whose whole job is showing search results, that is the main gap. The row already carries image, stock, sales, price and badges. What is missing is the reason the row is in the list.

The fix has to live in this adapter, because this is where the name becomes text on screen. The adapter needs the current query, a way to update it, and a step that turns the name into styled text before setText. The searching activity already builds the adapter with a Context and a list and later swaps the list with setList. That two-argument constructor and setList must keep working unchanged. I keep the existing constructor and have it delegate to a new three-argument one, passing null as the keyword. I also add a setter and a getter for the keyword.

The setter follows the contract setList already states in its comment: it only stores state, and the caller must notify the adapter so visible rows redraw. Adding notifyDataSetChanged inside the setter would break that symmetry. It would also cause a double redraw for a caller who swaps the list and the keyword together, which is the natural pattern after a new search. I say this in the setter's Javadoc so nobody is left guessing. Wiring the actual query text in from the activity is a separate step outside this adapter. The activity probably holds the search field, so it only has to call the setter before notifying.

I split the keyword once, in the setter, not on every bind. getView runs for every row on every scroll, and re-splitting the same string there would be pointless work. The setter trims the input and treats null or blank as "no highlighting". It splits on runs of whitespace and stores the distinct non-empty parts in a list. Sellers typing Chinese often enter the full-width space U+3000, which Java's \s does not match. The split pattern is therefore [\s\u3000]+. Without it, "棉袜　红色" would stay one term and would match almost nothing.

The matching runs on the name string itself with regionMatches and ignoreCase set to true. I avoid lowercasing the name and the terms first and then mapping indices back. Some characters change length when case-converted, and the span offsets would then point at the wrong characters of the original text. regionMatches compares in place, so every index it reports is an index into the real name. Chinese characters have no case, so for them this is plain matching, and Latin brand or model text such as "RED" or "Xl" matches regardless of how the seller typed it.

Several terms can overlap, and one term can occur more than once. Take the name "abcabc" with terms "abc" and "bca", or a single term "aa" against "aaa". Placing one span per hit would stack spans over the same characters. Scanning greedily would miss hits. Instead I keep a boolean array the length of the name and mark every character covered by any hit of any term at any start position. A second pass turns each run of marked characters into one ForegroundColorSpan. The highlighting stays visually continuous, the result does not depend on the order of the terms, and there is no sorting by length or special casing.

For the colour I add a single private constant, an opaque orange-red that stands out against the dark name text. A colour resource would need a new entry in the app's resources, which is more than this adapter should require. I leave the name's weight alone so the row keeps its line height and layout.

When there is nothing to highlight, the helper returns the original String untouched, not an empty SpannableStringBuilder. That covers an empty keyword, an empty or null name, and no match at all. With no keyword, setText receives exactly what it receives today, including null when the entity has no name, because TextUtils.isEmpty handles null. I also avoid allocating a builder for every row of a long unmatched list. getName probably returns a String, since its value is currently passed straight to setText, and the helper takes a String.

Row recycling needs no special handling. The name TextView is set on every bind, either to a plain String or to a fresh builder, so a recycled row never keeps another entity's spans. This differs from the remote label just above, where values other than 1 and 2 leave the old visibility in place. I leave that behaviour alone because it is not part of this task.

As a first example, take the name "Red 棉袜" with the keyword "袜 red". The setter produces the terms "袜" and "red". Today the TextView shows "Red 棉袜" with no styling. With the new lines, "red" matches indices 0 to 2 ignoring case and "袜" matches index 5. That gives two spans: [0,3) over "Red" and [5,6) over "袜". The space and "棉" stay in the normal colour.

As a second example, take "aaa" with the keyword "aa". The hits start at 0 and at 1, so all three characters are marked and one span covers [0,3). A naive one-span-per-hit version would give two overlapping spans. A greedy version would leave the last "a" plain.

The header comment and the class Javadoc describe what the adapter does, so I extend both. The header gains two sentences saying the name carries highlighting of the search keyword and that clearing it restores plain names. The class Javadoc notes that the name highlights the keyword. No existing comment becomes false: the fast-edit listener, the fixed 件 unit, the unformatted price and the ViewHolder are all untouched.

The imports grow by SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan from android.text, plus ArrayList from java.util for the term list. All of these come from the platform or the standard library, which the adapter already depends on.

Tests should pin down several things. The two-argument constructor leaves names as plain Strings. Null, empty and blank keywords all clear the highlighting. Matching ignores case. Full-width and ASCII spaces both split terms. Overlapping and repeated hits collapse into single contiguous spans with the exact start and end offsets from the examples above. A term longer than the name matches nothing and returns the name as is, which the start-plus-length bound in the scan loop guarantees. Finally, setting a new keyword replaces the old terms instead of adding to them.

@@ -3,12 +3,19 @@
  * fast editing. getView reuses rows through a tagged ViewHolder, hides the checkbox and the normal
  * edit button, and fills text, image and badges from the SockSaleEntity. It then attaches a
  * fast-edit listener tied to that row's entity. That tap opens FastEditStockActivity directly with
- * the product id, so this adapter takes no callback.
+ * the product id, so this adapter takes no callback. When a search keyword is set, every part of
+ * the product name that matches one of its whitespace-separated terms (ignoring case) is drawn in a
+ * highlight colour, so the seller can see why each row matched. Without a keyword the name is shown
+ * as plain text.
  */
 package com.belviro.android.seller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +29,40 @@
 import com.belviro.android.seller.activity.FastEditStockActivity;
 import com.belviro.android.seller.entity.SockSaleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 /**
  * 库存商品搜索结果列表
+ * 商品名称中与搜索关键字匹配的部分会高亮显示
  *
  */
 public class SockSearchAdapter extends BaseAdapter {
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     private Context context;
     private List<SockSaleEntity> list;
+    private String keyword;//当前搜索关键字(已去除首尾空白)
+    private List<String> keywordTerms = new ArrayList<String>();//按空白拆分后的关键字
+
     public SockSearchAdapter(Context context, List<SockSaleEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a search keyword whose matches are highlighted in product names.
+     * A null or blank keyword shows names as plain text.
+     */
+    public SockSearchAdapter(Context context, List<SockSaleEntity> list, String keyword) {
         this.context = context;
         this.list = list;
+        setKeyword(keyword);
     }
 
     @Override
@@ -100,7 +126,7 @@
         }
 
         x.image().bind(viewHolder.id_goods_img, sockSaleEntity.getImage());
-        viewHolder.id_goods_name.setText(sockSaleEntity.getName());
+        viewHolder.id_goods_name.setText(highlightKeyword(sockSaleEntity.getName()));
         // Counts here always use the fixed unit 件, not a unit from the entity.
         viewHolder.stock_count.setText(sockSaleEntity.getTotalCount() + "件");
         viewHolder.sell_count.setText(sockSaleEntity.getSellCount() + "件");
@@ -143,6 +169,47 @@
     }
 
     /**
+     * 高亮商品名称中的搜索关键字
+     * Every occurrence of every term is matched ignoring case, and overlapping or adjacent matches
+     * are merged into one highlighted run. Returns the name unchanged when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+        int length = name.length();
+        boolean[] matched = new boolean[length];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= length; start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Same fields as the stock list's holder, since both adapters inflate the same row layout.
      */
     class ViewHolder{
@@ -166,4 +233,30 @@
     public void setList(List<SockSaleEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in product names. The keyword is split
+     * on ASCII and full-width whitespace and each part is matched on its own, ignoring case. Null
+     * or blank clears the highlighting. Like setList, this only stores the keyword; the caller must
+     * notify the adapter for visible rows to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        List<String> terms = new ArrayList<String>();
+        if (this.keyword.length() > 0) {
+            for (String term : this.keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
+    }
+
+    /**
+     * 当前搜索关键字(未设置时为空字符串)
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
